The comments screen can be knocked over by a single bad entry in the comment list. If one entry lacks a "comment" or "username" field, or the response has no "data" array or no status, reading stops partway through. By then the visible list has already been emptied or half-filled, and the list view is never told, which can crash it or leave it out of step. An entry whose fields are JSON null shows the word "null" on screen.

One malformed entry or response should never break the screen. Readable comments should still appear, and entries with no comment text should not be shown.

The comment list reaches the screen through the `case 1` branch of `handleResult`. That branch calls `comments.clear()` first. Then it reads `status` with `getString`, fetches `data` with `getJSONArray`, and for each entry calls `getJSONObject(i)`, `getString("username")` and `getString("comment")`, adding each pair straight into `comments`. Only after the loop does it call `adapter.notifyDataSetChanged()`.

That order is the real problem. `comments` is the same list that backs the `ArrayAdapter`, so any exception thrown after `clear()` leaves the adapter's data changed with no notification. A missing `status`, a missing or non-array `data`, a non-object entry, or an entry without a `username` or `comment` key will each make one of those getters throw `JSONException`. The method declares `throws JSONException`, so the exception escapes before `notifyDataSetChanged()` runs. The ListView then holds a cached count that no longer matches the adapter. On its next layout pass that typically ends in the "content of the adapter has changed but ListView did not receive a notification" failure, or at best the screen shows stale rows. One bad entry in the middle of the array is enough, and it also drops every good entry after it.

There is a quieter flaw as well. With org.json, `getString` on a key whose value is JSON null does not throw. It returns the text "null". A comment row whose `username` is null shows "null" as the author, and a null `comment` shows "null" as the body. Neither is something a user should see.

I want two properties. First, the adapter's backing list is only touched once the response has been fully read, and it is always followed by a notification, so the list and the view can never disagree. Second, reading the response is lenient per entry. A broken entry costs only that entry, not the whole list.

The code already suggests one easy option: wrap the existing loop in a try/catch and call `notifyDataSetChanged()` in a finally. That would stop the crash. But it still throws away every comment after the first bad one, and it still prints "null" for null fields, so it only fixes half the problem. I prefer to move the reading into a small private helper that takes the parsed `JSONObject` and returns a fresh `List<Pair<String, String>>`. The `case 1` branch then becomes clear, add all, notify. Nothing in that sequence can throw partway through, because the helper has already finished before `comments` is touched.

Inside the helper I use the lenient accessors the same library offers. `optString("status")` is compared with `"Success"` using the literal as receiver, so a missing status is not a match instead of an exception. `optJSONArray("data")` returns null when `data` is missing or not an array, and then the helper returns an empty list. For each index, `optJSONObject(i)` returns null for a non-object element, and I skip it.

For the fields I check `isNull` first. It is true both for a missing key and for an explicit JSON null, which is exactly the pair of cases that currently either throw or show "null". A comment with no usable text is skipped: null, missing, or only whitespace when trimmed. A row with an author and an empty body carries no information, and the send path already refuses to post blank comments, since it trims and checks `isEmpty()`. The text I keep is the value as received, not the trimmed copy, so rows that display today keep displaying identically. A missing or null username becomes an empty string rather than dropping the row. The comment itself is still worth showing, and `getView` simply puts an empty first line above it.

The behaviour for a response whose status is not "Success" stays as it is today: the list ends up empty and the adapter is notified. The only difference is that a response with no `status` key now also ends there, instead of throwing after the list has already been cleared. I keep the `new JSONObject(result)` call before the switch unchanged, so a body that is not JSON at all still throws as before. The list is not touched in that case, because that line runs before any branch, so there is no inconsistency to fix there.

Take a concrete input: a success response whose `data` holds three entries. The first is {"username":"ann","comment":"nice"}, the second is {"username":"bob"} with no comment, and the third is {"username":"cid","comment":"wow"}. Under the present lines, `comments` is cleared and gets ("ann","nice"). Then `getString("comment")` on the second entry throws, the third is never read, and the adapter is never notified while its list has gone from whatever it held to one item. Under the new lines the helper returns ("ann","nice") and ("cid","wow"), the backing list is replaced with those two, and the adapter is notified.

A second input: a single entry {"username":null,"comment":"hello"}. Today the row shows "null" above "hello". With the change it shows an empty first line above "hello". An entry {"username":"dee","comment":null} shows "dee" above "null" today and is simply not listed afterwards.

The `case 2` branch is left exactly as it is. After a successful add it clears the input and calls `loadComments()`, and the reload now goes through the safer path automatically. `loadComments`, `addComment`, the request ids and parameters, and the adapter's `getView` stay the same. The screen is opened with just an `image_id` extra from the feed and favourites screens, and nothing about that contract changes. I also extend the class comment with one sentence describing the skipped and blank cases, so the documentation matches what the screen shows.

A test should feed `handleResult` with id 1 a few hand-built responses and check both the contents of `comments` and that nothing throws. The cases are a mixed array like the one above, which should yield exactly the two good pairs in order; an explicit null username, which should give an empty first element; a missing `data` key, and a missing `status` key, which should each give an empty list; and a non-object element in `data`, which should simply be skipped. A test with id 2 is not needed, since that branch does not change.

@@ -30,7 +30,8 @@
 /**
  * Comments of the photo in extra "image_id": lists them (request 1, "comment_list") and adds the
  * text of the input row as the logged-in user (request 2, "add_comment"), then lists them again.
- * Each row shows the commenter's username above the comment.
+ * Each row shows the commenter's username above the comment. Entries without comment text are
+ * left out, and a missing username shows as an empty first line.
  */
 public class ViewCommentActivity extends AppCompatActivity implements ResponseCallback {
     Toolbar toolbar;
@@ -106,14 +107,9 @@
         JSONObject object = new JSONObject(result);
         switch (id) {
             case 1:
+                List<Pair<String, String>> loaded = parseComments(object);
                 comments.clear();
-                if (object.getString("status").equals("Success")) {
-                    JSONArray data = object.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject comment = data.getJSONObject(i);
-                        comments.add(new Pair<>(comment.getString("username"), comment.getString("comment")));
-                    }
-                }
+                comments.addAll(loaded);
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
@@ -124,4 +120,33 @@
                 break;
         }
     }
+
+    /**
+     * Reads the rows of a "comment_list" response as (username, comment) pairs. A response whose
+     * status is not "Success" or that has no "data" array gives no rows; entries that are not
+     * objects or have no comment text are skipped, and a missing username becomes an empty string.
+     */
+    private List<Pair<String, String>> parseComments(JSONObject object) {
+        List<Pair<String, String>> parsed = new ArrayList<>();
+        if (!"Success".equals(object.optString("status"))) {
+            return parsed;
+        }
+        JSONArray data = object.optJSONArray("data");
+        if (data == null) {
+            return parsed;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject comment = data.optJSONObject(i);
+            if (comment == null) {
+                continue;
+            }
+            String text = comment.isNull("comment") ? "" : comment.optString("comment");
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            String username = comment.isNull("username") ? "" : comment.optString("username");
+            parsed.add(new Pair<>(username, text));
+        }
+        return parsed;
+    }
 }
